The gift store fixes its database context too early. The first call to GiftDatabase.getInstance builds the GiftDao right away using whatever AppContext.getContext() returns at that moment. If that call comes before the application context is set, the one and only singleton keeps a dao with no context for good. Every later gift query then fails, even after the context exists.

The store should bind to the context only when the dao is first needed. A request made too early should fail clearly, with an IllegalStateException, and leave the store usable once the context is available.

Today `GiftDatabase` has an instance field `dao`, initialised inline with `new GiftDao(new GiftDbHelper(), AppContext.getContext())`. That initialiser runs inside the private constructor. The constructor runs once, under the class lock in `getInstance`, and the result is stored in the static `instance`. So whatever the context is at the very first `getInstance` call is fixed for the life of the process. Nothing ever creates the dao again.

That only works if the context is always set before anyone asks for the gift store. If something reaches `getInstance` early, `AppContext.getContext()` can still be null. Examples are a static initialiser, a warm-up task on a background thread, or a component created before the application object finishes setup. The singleton then keeps a `GiftDao` built around a null context. The helper almost certainly needs a real context to open or create `Gift.db`, so that dao probably fails on first use. The failure is permanent: the field is never rebuilt, because getting the singleton and creating the dao are one step.

My fix is to split those two steps. `getInstance` keeps its current double-checked locking and only creates the empty holder. The dao moves to a `volatile` field that starts as null and is filled on the first `getDao` call. That call reads the context, and if it is non-null, creates `GiftDao` with a new `GiftDbHelper` and caches it. I use a double-checked pattern like the one `getInstance` already uses: read into a local, lock on the singleton itself, re-read, then build. Concurrent first callers still get one dao and one helper, and later calls never lock. The field has to be `volatile` for the same reason `instance` is, so that a partly built dao is never published.

When the context is still null, I throw an `IllegalStateException` saying the store was used before the application context was set. Returning a dao with a null context would just repeat today's problem with a less clear failure. Returning null would push null checks onto every caller. The exception is the one change callers can notice. It also means the state is not cached, so the next `getDao` after the context appears succeeds.

I also considered a different fix. I could keep the eager field and make `getInstance` refuse to create the singleton while the context is missing. But then plain `getInstance()` calls, which currently can never fail, would start throwing. The dao is the only part that needs the context, so the check belongs where the dao is built. `getInstance` and `getDao` keep their names and return types, and a correctly ordered caller sees no difference except that the helper is built one call later.

Here is an example. First, `getInstance()` runs while `AppContext.getContext()` returns null, and later `getDao()` runs after the context is set. Today the dao holds a null context and the later `getDao()` returns that same broken dao. With the new code, `getInstance()` does not touch the context, and the later `getDao()` builds a dao with the real context. Second example: `getDao()` itself is called while the context is null. Today it returns the broken dao. With the new code it throws the `IllegalStateException`, caches nothing, and a retry after setup succeeds.

Storing the context in a local needs `android.content.Context` imported. `AppContext.getContext()` is probably declared to return that type or a subclass, and either one assigns cleanly. The file header says the dao is created together with the singleton, and the comment above the field says the same. Both become false, so I rewrite them to say the dao is built lazily once the context exists. The table annotations, version and file name stay unchanged, so the stored schema is untouched.

A test should check three things. `getInstance()` succeeds with no context set. `getDao()` throws while the context is null and returns a working dao once it is set. Two threads calling `getDao()` at the same time receive the same object.

@@ -1,11 +1,14 @@
 /*
- * Provides the single access point to the gift store: getInstance lazily creates one GiftDatabase
- * whose GiftDao is backed by a new GiftDbHelper. The annotations restate the gift table that
+ * Provides the single access point to the gift store: getInstance lazily creates one GiftDatabase,
+ * and getDao lazily creates its GiftDao, backed by a new GiftDbHelper, once the application context
+ * is available. The annotations restate the gift table that
  * GiftDbHelper builds: fourteen columns, a unique giftId, database version 2 and the file name
  * Gift.db. A schema change therefore has to be made together in the annotations, the helper's
  * constructor and columnIndex, Gift's fields and conversions, and the helper's upgradeDatabase.
  */
 package com.kwai.sogame.subbus.gift.store;
+
+import android.content.Context;
 
 import com.kwai.chat.components.clogic.base.AppContext;
 import com.kwai.chat.components.mydao.BaseDatabase;
@@ -74,12 +77,30 @@
         return instance;
     }
 
-    // Built as part of the singleton, so the first getInstance call creates the helper and reads
-    // AppContext.getContext(); later calls reuse this dao.
-    private GiftDao dao = new GiftDao(new GiftDbHelper(), AppContext.getContext());
+    // Built on the first getDao call that finds AppContext.getContext() set, never by getInstance,
+    // so an early getInstance call cannot tie the singleton to a missing context; later calls reuse
+    // this dao. volatile for the same double-checked locking as instance.
+    private volatile GiftDao dao = null;
 
+    // Throws IllegalStateException while the application context is not set yet; nothing is cached
+    // in that case, so a call made after the context exists still gets a working dao.
     public GiftDao getDao() {
-        return dao;
+        GiftDao result = dao;
+        if (result == null) {
+            synchronized (this) {
+                result = dao;
+                if (result == null) {
+                    Context context = AppContext.getContext();
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "GiftDatabase used before the application context is set");
+                    }
+                    result = new GiftDao(new GiftDbHelper(), context);
+                    dao = result;
+                }
+            }
+        }
+        return result;
     }
 
     private GiftDatabase() {
